The competition tests only ever say yes to the registration confirmation. Nobody checks that saying no really leaves the student unregistered and still able to register later. A refused registration is never reloaded to make sure it doesn't come back as "Already Registered". The closing-day case counts rows but never looks at the button afterwards. The stop-speaking button is only checked for appearing, never used.

Please extend the tests to cover these paths: declining, reloading after a refusal, the button after a closing-day success, and stopping speech. These are the student's choices on this screen, and regressions there would go unnoticed.

The suite opens the competition details screen through `openCompetition`. It registers through `confirmRegistration` and checks outcomes by toast text and by counting rows in the registrations table through `registrations`. Every registration attempt goes through `confirmRegistration`. That method clicks `btRegister`, takes the latest alert dialog, checks its message and then clicks `DialogInterface.BUTTON_POSITIVE`. There is no way to answer the dialog any other way. So the path where a student changes their mind is never exercised, even though a confirm dialog exists mainly to offer that choice.

I don't want to copy the dialog handling into a second helper. So I split it. A new helper clicks the button, checks the same message, presses whichever dialog button it is given and returns the dialog. `confirmRegistration` keeps its signature and its behaviour and simply passes the positive button. All existing call sites still call it unchanged in meaning and still assert the exact confirm message. The declining test gets the same message check for free.

Returning the dialog matters for the declining case. After the negative button is pressed there is nothing positive to wait for: no success toast and no new row. What I can wait for is the dialog no longer showing. That gives the test a settled point before it asserts anything.

The declining test then checks three things. The latest toast is not "Registered Successfully". `btRegister` is still enabled. `registrations("1")` is 0. I phrase the toast check as "not the success text" rather than "no toast at all". Opening the module might raise an unrelated toast, and the test has no business pinning that.

The test then confirms a second time on the same view. It waits for "Registered Successfully" and expects exactly one row. This is the more interesting half. A fragment could easily disable the button or leave stale state when the dialog is dismissed, and the first half alone would not catch that.

The negative button probably exists on this dialog, since it asks "Are you sure you want to register…". That still has to match the fragment's dialog builder. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently.

The refused registration on competition 2 currently stops after the "Registration is closed" toast and a zero count. The reload case is covered for success but not for refusal. The first test shows that a second `openCompetition` takes its button text from the server: "Already Registered" after a real registration. A bug that marked a refused attempt as registered on the client or server would slip past the row count. It would only show up if the fragment read some other flag.

So I reopen competition 2 and assert the button text is not "Already Registered". I deliberately don't assert what the text is instead. I'd only be guessing the label of a plain register button, and the point of the check is the absence of the wrong state.

The closing-day test passes `openCompetition("1")` straight into `confirmRegistration`, so it holds no reference to the view. It checks the toast and the count but not the button. The first test establishes that success disables `btRegister`. A closing date equal to `CURRENT_DATE` should behave the same as any other open day. I keep the view in a local, and after the success toast I assert `register(competition).isEnabled()` is false before the existing row count. The count check and its expected value of 1 stay as they are.

Reading aloud is covered only up to the moment speech starts. The speak test clicks `menu_speak` and checks that `btStopSpeaking` becomes `View.VISIBLE` and that the last spoken text is the description. The button a student uses to end that speech is never clicked. I add a separate test rather than extend the existing one, because that one already ends by opening About Us as a new activity.

The new speech test first asserts the stop button is not visible before speaking. I check that it is not visible rather than that it is GONE, because I can't be sure it starts GONE rather than INVISIBLE. Then it speaks through the menu and asserts the button is visible. It clicks the stop button and asserts that the shadow of the last `TextToSpeech` instance reports it stopped. Finally it asserts the button is no longer visible. Robolectric's text-to-speech shadow tracks stop calls, and `ShadowTextToSpeech` is already imported, so no new import is needed.

Concretely, for competition 1 the current helper always ends in a positive click. After "Registered Successfully" the table holds one row, and nothing shows what a "no" does. With the new lines, answering the same dialog with the negative button gives a dialog that is no longer showing, an enabled button and `registrations("1") == 0`. A later confirmed attempt gives one row. For competition 2, the current test stops at a count of 0. With the new lines, reopening also yields a button whose text differs from "Already Registered".

The comment at the top of the file describes registering as going through "a confirm dialog and its positive button". That stays true, but it is now incomplete. I extend it to say that the negative button declines without registering and that speech is stopped with the stop button, so the header still describes what the class covers. No existing assertion is removed or weakened. Every present test keeps its checks and only gains new ones.

@@ -4,7 +4,8 @@
  * and date in shared preferences, opens the Competitions module and waits until loading is hidden.
  * Here id 1 takes registrations, id 2 is past closing and id 3 takes none. Registering goes
  * through the button, a confirm dialog and its positive button, and is checked by toast and by
- * counting rows in the registrations table.
+ * counting rows in the registrations table; the negative button declines without registering.
+ * Reading aloud is started from the menu and silenced with the stop button.
  */
 package com.normenia.competitions;
 
@@ -56,12 +57,18 @@
     }
 
     private static void confirmRegistration(View view) {
+        answerConfirmation(view, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks Register and answers the confirmation with the given dialog button. */
+    private static AlertDialog answerConfirmation(View view, int which) {
         register(view).performClick();
         // The latest dialog is the confirmation that the button click just raised.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to register for the competition Drawing Contest?",
                 shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(which).performClick();
+        return confirm;
     }
 
     private static int registrations(String competitionId) throws Exception {
@@ -91,20 +98,44 @@
     }
 
     @Test
+    public void decliningTheConfirmationRegistersNothingAndAllowsALaterRegistration() throws Exception {
+        View competition = openCompetition("1");
+        AlertDialog confirm = answerConfirmation(competition, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !confirm.isShowing());
+        // Declining only closes the dialog: no success, no row, and the button stays usable.
+        assertFalse("Registered Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register(competition).isEnabled());
+        assertEquals(0, registrations("1"));
+
+        // A second attempt that is confirmed goes through as usual.
+        confirmRegistration(competition);
+        waitFor(() -> "Registered Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register(competition).isEnabled());
+        assertEquals(1, registrations("1"));
+    }
+
+    @Test
     public void registrationAfterTheClosingDateIsRefused() throws Exception {
         View competition = openCompetition("2");
         assertEquals(View.VISIBLE, register(competition).getVisibility());
         confirmRegistration(competition);
         waitFor(() -> "Registration is closed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, registrations("2"));
+
+        // A refused attempt must not come back from the server as a registration.
+        View reloaded = openCompetition("2");
+        assertFalse("Already Registered".equals(register(reloaded).getText().toString()));
     }
 
     @Test
     public void registrationOnTheClosingDayIsTaken() throws Exception {
         // A closing date equal to the current date still accepts the registration.
         SchoolServer.update("UPDATE competitions SET registration_closing_date = CURRENT_DATE WHERE competition_id = 1");
-        confirmRegistration(openCompetition("1"));
+        View competition = openCompetition("1");
+        confirmRegistration(competition);
         waitFor(() -> "Registered Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // As on any other open day, success disables the button.
+        assertFalse(register(competition).isEnabled());
         assertEquals(1, registrations("1"));
     }
 
@@ -128,4 +159,18 @@
         shadowOf(dashboard).clickMenuItem(R.id.menu_aboutUs);
         assertEquals(AboutUs.class.getName(), nextStarted(dashboard).getComponent().getClassName());
     }
+
+    @Test
+    public void stopSpeakingSilencesTheDescriptionAndHidesTheButton() {
+        View competition = openCompetition("1");
+        View stop = competition.findViewById(R.id.btStopSpeaking);
+        // The stop button only appears while the description is being read.
+        assertFalse(stop.getVisibility() == View.VISIBLE);
+        shadowOf(dashboard).clickMenuItem(R.id.menu_speak);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+
+        stop.performClick();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertFalse(stop.getVisibility() == View.VISIBLE);
+    }
 }
